When a user pulls to refresh the service bills and the request fails, the rows stay on screen but the list forgets how far it had loaded. The next load at the bottom starts again from the first page and throws away everything already loaded, even if the list had reached its end. The reason for the failure also appears only in the footer, possibly far below what the user is looking at. A failed refresh should leave rows, paging and footer matching each other, and show the reason briefly over the list. First-load and load-more failures should behave as today.

The fragment keeps its paging position in one public field, page, and that field has two jobs. It says which page to ask for next, and it is the value an answer is compared with to decide whether it is stale. A refresh needs the first page, so ServiceBillRefreshListener sets fragment.page to 1. From that moment the fragment no longer knows which page follows the rows it is showing.

If the refresh succeeds, that loss is harmless. onSuccess sees page at 1, clears bills, appends the new rows and moves page on after a full page, so rows and position agree again. The trouble is only in onFailure. It sets hasMore to true, redraws, puts resultContent in the error footer and finishes the refresh, but it never touches page. The rows from several pages are still in bills while page says that nothing has been loaded.

Take a list with two full pages, so 40 rows, page at 3 and hasMore true. The user refreshes, page becomes 1, and the request fails. Under the present lines page stays 1 and hasMore is true. The listener asks for more through requestBills when hasMore is set, so the next load at the bottom sends page 1. When that succeeds, the page 1 branch clears all 40 rows and puts 20 back, and page becomes 2. The user wanted rows 41 onwards and is left with the first 20.

A finished list shows a second side of it. With 20 rows and then 12, the short page leaves page at 2 and hasMore false. A failed refresh turns hasMore back to true and leaves page at 1, so a list that was known to be complete invites another load, and that load rebuilds it from the top. After the change the same failure gives page 2 and hasMore false, which is what was true before the user pulled.

The cure is to remember the position separately from page. I want a private field, resumePage, that is written only when an answer has been taken into the list, right after page has either advanced or stayed put. Because the refresh overwrites page and not this field, a failed refresh can copy it back. In the 40-row example it holds 3, so the next load asks for page 3 and the rows grow instead of starting over.

The obvious alternative is to stop the listener from setting page to 1 until the refresh has succeeded. That would spread the change into another class, and it would also break the stale check: the request would have to carry 1 while page still said 3, and the answer would be thrown away as not matching. Leaving page as the value under comparison and restoring it afterwards keeps that rule whole, and nothing outside the fragment has to learn a new contract.

I considered a matching saved copy of hasMore and decided it is not needed. Within the fragment, hasMore changes only when an answer is handled, so during a refresh it still describes the rows in bills. The failed refresh simply has to stop overwriting it. The field is public, so some other class could in principle write to it, but the listener reads it to decide whether to load, and I expect that is all it does with it.

The fragment also has to tell a failed refresh from a failed first load, since both fail with page at 1. The contents of bills settle it. Before anything has loaded the list is empty, and there the present behaviour is right: hasMore goes to true, the error text goes in the footer, and a retry asks for page 1. If rows exist and page is 1, the request was a refresh. A first page that came back empty also counts as having nothing to keep, so it continues down the old path, which suits it.

A list whose only page was short is the one case where page is 1 with rows present before any refresh starts. With 12 rows, page stays 1 and hasMore is false. If a refresh then fails, the remembered page is also 1, so restoring it changes nothing, and hasMore stays false instead of flipping to true. The user keeps the 12 rows and the end-of-list footer, and no pointless reload is offered.

The footer needs the same care as the numbers. setErrorNoMore suits a load at the bottom, where the user is looking at the footer. After a refresh the user is at the top, and with 40 rows loaded the text sits well out of view. So a failed refresh calls loadMoreComplete or showNoMore according to hasMore, the same two calls onSuccess already makes for a full and a short page, and the reason goes into a short toast. If the presenter already announces failures on its own, the message would appear twice; that still has to be checked.

The stale check deserves one definition now, because page can move back up as well as down to 1. Today onFailure and onSuccess each spell out the same test. I would put it in one private method with the same outcome: absent params, or params whose text is no longer than two characters, count as current, and anything else must carry a page equal to the current one. The comment in requestBills claiming that page must stay fixed until the answer is handled is also wrong once refreshes are considered, since a refresh moves it deliberately.

Answers that cross each other still behave sensibly. Suppose page 3 is on its way when the user refreshes. If its answer arrives first, it is compared with 1 and skipped, and after the refresh fails page 3 can be asked for again. If it arrives after the failed refresh, page is 3 again, it matches, and its rows belong exactly where they are appended.

Two limits remain. If two first-page requests are out together over an existing list and the first one fails, page goes back to 3 and a later success for page 1 is skipped; the user keeps consistent rows and can pull again. And two answers for the same short page would both still match, as they do now, because a short page does not advance page. Neither is what this change is about, and handling them would need each request to carry its own identity.

A test should load two full pages, fail a refresh, and check that bills still has 40 rows, that page is 3, and that the next request carries page 3 and brings the list past 40. A second should do the same with a full page and a short one, and check that hasMore stays false and page is 2. A third should fail the very first load and confirm that hasMore is true, page is 1 and the error footer is used. A successful refresh after a failed one should still clear the list and start from the first page.

@@ -4,12 +4,14 @@
  * ServiceBillRefreshListener made from this fragment. initData triggers the first fetch.
  * requestBills sends the current page via the SimplePresenter tagged FIRSTGETHTTP. Answers come
  * back through onSuccess and onFailure, which skip stale pages, rebuild or grow the list, and step
- * page on after each full page.
+ * page on after each full page. A refresh that fails keeps the loaded rows, returns page to where
+ * it stood before the refresh and shows the reason in a toast.
  */
 package com.neo.ssp.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class ServiceBillFragment extends BaseLazyFragment implements ResultCallback {
+    /**
+     * Page that a first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     public ZLoadingXRecyclerView recyclerView;
 
@@ -48,14 +55,21 @@
     public List<BillBean> bills = new ArrayList<>();
     /**
      * Page to fetch next, beginning at 1. It advances in onSuccess after a full page and is the
-     * value replies are checked against.
-     */
-    public int page = 1;
-    /**
-     * True after a failure or a full page, and false when a short page shows there is nothing
-     * more.
+     * value replies are checked against. A refresh sets it back to 1, and if that refresh fails it
+     * returns to resumePage.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True after a full page or a failed load, and false when a short page shows there is nothing
+     * more. A failed refresh leaves it alone, as it still describes the rows in bills.
      */
     public boolean hasMore;
+    /**
+     * Value of page that goes with the rows now in bills. It is kept apart from page because a
+     * refresh overwrites page before anyone knows whether new rows will arrive. Only onSuccess
+     * writes it, once an answer has been taken into the list.
+     */
+    private int resumePage = FIRST_PAGE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,8 +91,9 @@
 
     public final void requestBills() {
         Map<String, Object> params = AppUtils2.newParams();
-        // This page value travels with the request and is compared on reply, so it must stay fixed
-        // until the answer is handled.
+        // This page value travels with the request and is compared on reply. Once a refresh sets
+        // page back to 1, an answer still on its way for a later page no longer matches and is
+        // skipped.
         params.put("page", page);
         params.put("type", 1);
         ((SimplePresenter) presenter).handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().billListUrl, params), Constants.HTTPSTATUS.FIRSTGETHTTP);
@@ -87,6 +102,40 @@
     @Override
     public void initData() {
         requestBills();
+    }
+
+    /**
+     * Tells whether an answer is for the page wanted now. Params of length 2 or less, like "{}",
+     * bypass the check. Otherwise, with page at 4 the compare value is "4", and a reply for "3" is
+     * refused.
+     */
+    private boolean isForCurrentPage(Object requestParam) {
+        if (requestParam == null || requestParam.toString().length() <= 2) return true;
+        String answeredPage = AppUtils2.parseJson(requestParam.toString()).getString("page");
+        return (page + "").equals(answeredPage);
+    }
+
+    /**
+     * Asking for the first page while rows are in the list means a refresh. With an empty list
+     * there is no place to keep, so that counts as a first load.
+     */
+    private boolean isRefresh() {
+        return page == FIRST_PAGE && !bills.isEmpty();
+    }
+
+    /**
+     * Puts paging back to where it stood before a refresh that failed. The rows never left bills,
+     * so only page and the footer have to be matched to them again.
+     */
+    private void returnToLoadedRows(String reason) {
+        page = resumePage;
+        if (hasMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.showNoMore();
+        }
+        // The footer may be far below the rows on screen, so the reason is shown over the list.
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,18 +143,16 @@
         switch (tag) {
             case FIRSTGETHTTP: {
                 // ignore answers to a page other than the current one
-                if (object != null && object.toString().length() > 2) {
-                    // Params of length 2 or less, like "{}", bypass the check. Otherwise, with
-                    // page at 4 the compare value is "4", and a reply for "3" just breaks out with
-                    // no change.
-                    String nextPage = AppUtils2.parseJson(object.toString()).getString("page");
-                    if (!(page + "").equals(nextPage)) break;
-                }
-                // A failure leaves more loading allowed and puts resultContent in the list's error
-                // footer.
-                hasMore = true;
-                adapter.notifyDataSetChanged();
-                recyclerView.setErrorNoMore(resultContent);
+                if (!isForCurrentPage(object)) break;
+                if (isRefresh()) {
+                    returnToLoadedRows(resultContent);
+                } else {
+                    // Any other failure leaves more loading allowed and puts resultContent in the
+                    // list's error footer.
+                    hasMore = true;
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setErrorNoMore(resultContent);
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                     return;
@@ -119,15 +166,12 @@
         switch (tag) {
             case FIRSTGETHTTP: {
                 // ignore answers to a page other than the current one
-                if (requestParam != null && requestParam.toString().length() > 2) {
-                    String nextPage = AppUtils2.parseJson(requestParam.toString()).getString("page");
-                    if (!(page + "").equals(nextPage)) break;
-                }
+                if (!isForCurrentPage(requestParam)) break;
                 // The reply must be a JSONObject carrying this page's rows under "list".
                 JSONObject json = (JSONObject) resultObject;
                 // Page 1 is a fresh load, so previous rows are cleared before the new ones are
                 // appended.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     bills.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -144,6 +188,8 @@
                     page++;
                     recyclerView.loadMoreComplete();
                 }
+                // Rows and page agree here, so this is the place a failed refresh goes back to.
+                resumePage = page;
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                     return;
